The progress test is named for events every ten seconds, but it only checks the first event. Nothing shows that progress keeps arriving at that pace, or that it stops once the player has closed. The close answers for "next episode" and "end of media" are checked for only one flag each. Nothing checks that the next-episode button stays hidden without hasNext, or that a waiting room with nothing playing sends no progress. The page relies on these answers to save positions and chain episodes, so the contract needs pinning from both sides.

Today the only progress coverage is progressReachesThePageEveryTenSeconds. It registers a listener for the "progress" event into a local CopyOnWriteArrayList. It plays FILM from 1.5 s, waits for READY and pauses. It asserts the list is empty, then waits up to 200 steps of 100 ms for the first event. It compares that event's position with the paused position and its duration with 2.008. Despite the test's name, the "ten seconds" is never measured. A player that sent one event after any delay and then stopped, or one that sent an event every second after the first, would pass.

Nothing else in the class looks at progress events at all, because the listener is local to that one test. So no other scenario can say anything about what the page receives. That includes a closed player and a waiting room where nothing is loaded. This is the root of the gap: the sink for events is scoped to one test. The close answer has the mirror problem. nextEpisodeButtonClosesWithNext only reads "next". endOfMediaClosesWithEndedAtFullDuration reads "ended", position and duration, but never "next" or "error". The first test is the only place that checks all the flags together, and it covers a plain close.

My first decision is to lift the sink into a field, events. I register it in setUp with exactly the call the progress test makes now: page.activity.getBridge().addListener("NativePlayer", "progress", events::add). Registering before any play call is what the old test did as well, so its behaviour carries over. Every other test now gets a view of the progress stream for free. I keep the CopyOnWriteArrayList because the list is filled from the bridge and read from lambdas passed to Page.await. The class header comment gains a sentence saying that events are collected from setUp on, so the description of the fixture stays true.

Second, I need two small time helpers. awaitNextEvent records the current size, waits with Page.await for the list to grow, and returns SystemClock.uptimeMillis() at the moment the growth is seen. It allows 200 steps of 100 ms per event, the same budget the old test gave the first event, so no wait becomes stricter than before. advance lets a span of looper time pass when there is nothing to wait for. It does this by awaiting the condition that uptimeMillis has reached a target. The waiting-room test already relies on Page.await moving the clock: it measures at least 14000 ms across a wait of 100 ms steps. So this reuses a mechanism the file trusts rather than importing ShadowLooper. The step budget is the span divided by 100, plus a tenth of that plus ten, so the condition always comes true within its budget.

The progress test then becomes a timeline. After pausing, it still asserts that no event has arrived. It then waits for three events in turn and checks that the gaps between them lie between 9000 and 11000 ms. Each event is only observed at a 100 ms step boundary, so an exact ten-second timer is seen with up to a step of error at each end. A full second of slack on either side is generous without letting a one-second or twenty-second period through.

For example, if the timer fires at 10 s intervals and the first event is seen at clock t, the second is seen at about t+10000 and the third at about t+20000. Both gaps pass. Under the old lines, a timer firing every second would produce its first event within the 20 s budget and pass. Under the new lines, the gap of about 1000 ms fails the lower bound. A timer that fires once and never again now fails on the second wait instead of passing silently.

Because the player stays paused, every event should report the same position. I loop over all events and compare each position with player().getCurrentPosition() / 1000.0, and each duration with 2.008. I also assert that the paused position is at least 1.5. That ties the reported value to the resume point the call asked for, matching the first test's check that a start of 1.2 gives at least 1200 ms. The old single comparison on events.get(0) is kept in substance, since the loop covers the first event too, so no check is loosened.

The new test, progressStopsOnceThePlayerHasClosed, pins the other end of the stream. It plays FILM, waits for READY and pauses, because the 2 s file would otherwise end and close by itself, as endOfMediaClosesWithEndedAtFullDuration shows. It then waits for one event, so the timer is known to be running. It remembers that event's position and taps "✕". The close answer's position must equal the last progress position, since nothing moved while paused. The page can therefore trust either value. I take the count right after the tap, before result() runs the looper. That way an event slipping out between the close and the delivery of the answer is also caught.

After the answer arrives, I drive the controller through stop and destroy. In Robolectric a finishing activity is not torn down by itself, and a real activity would be. I then let thirty seconds pass with advance and assert the count has not changed. Thirty seconds is three full intervals, so a timer left posted on the main looper would show up at least twice. Measuring before destroy would only prove that finish() alone stops the timer. That is a narrower promise than the page needs, and an activity that removes its callbacks in onDestroy is legitimate.

The close answers get the missing halves of their flags. After "Épisode suivant ▶", the answer must carry next and must carry neither ended nor error. Skipping ahead is neither the end of the media nor a failure, and a page that saw both next and ended might mark the episode finished and also chain the next one. After the end of media, the answer must carry ended without next or error. These use getBoolean and has in the same way the first test does on the plain close answer, where ended and next are present as booleans. Reading them in these answers relies on the result always carrying both flags, which is probably so given that the first test reads them unconditionally.

The first test already checks that the intent carries hasNext false by default. What the user sees should follow: "Épisode suivant ▶" must not be shown. I add that right where the test checks that the title and subtitle are shown. The button is found by exact visible text, the same way nextEpisodeButtonClosesWithNext taps it. A hidden or gone view is skipped by Page.texts, so shown returns false in either case.

Finally, the waiting room without an account spends its full ten minutes relaunching a URL that always answers 458. Nothing is ever loaded. The page should not receive a single progress event over that span. A stream of zero positions and unknown durations would overwrite a saved resume point. Because events is now a field, that test can assert the list is still empty once the error box has come up. I place the check next to the existing assertion that every request was for /occupe.mkv, after the long wait has already run, so it costs no extra time.

All new code stays within what the file already calls. That means Page.await with explicit step and count, SystemClock.uptimeMillis, JSObject's optDouble, getDouble, getBoolean and has, and the controller's lifecycle methods, which return the controller so they chain. No import changes, and no existing assertion is removed or widened. The comments around the progress test now describe the per-event budget and the spacing check instead of the single first event.

@@ -5,7 +5,8 @@
  * state, the visible texts or the server's request log match. Closing the screen hands its result
  * back to the main activity, so the pending play answer resolves and its fields can be checked.
  * Each play call replaces server-side answers, started and controller; busy is shared with the
- * server's handler threads.
+ * server's handler threads. Progress events the page receives are collected in events from setUp
+ * on, and advance lets looper time pass when a test needs a span without waiting for anything.
  */
 package com.bellaren.cineflow;
 
@@ -70,6 +71,11 @@
      * false.
      */
     private volatile boolean busy = true;
+    /**
+     * Every progress event the page has received since setUp, in arrival order; it is filled by
+     * the bridge and read by the waits, so it must tolerate both at once.
+     */
+    private final List<JSObject> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,7 @@
         server.media(FILM, "film.mkv");
         server.media(OTHER, "other-tracks.mkv");
         page = new Page();
+        page.activity.getBridge().addListener("NativePlayer", "progress", events::add);
     }
 
     @After
@@ -148,6 +155,26 @@
 
     private void awaitReady() {
         Page.await(() -> player().getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * Lets ms of looper time pass; the condition only watches the clock, so it comes true within
+     * its budget, which has a tenth of the steps again plus ten as slack.
+     */
+    private void advance(long ms) {
+        long until = SystemClock.uptimeMillis() + ms;
+        int steps = (int) (ms / 100);
+        Page.await(() -> SystemClock.uptimeMillis() >= until, 100, steps + steps / 10 + 10);
+    }
+
+    /**
+     * Waits for one more progress event than the page has now and returns the clock when it was
+     * seen; each wait allows 200 steps of 100 ms, which is 20 s of clock.
+     */
+    private long awaitNextEvent() {
+        int seen = events.size();
+        Page.await(() -> events.size() > seen, 100, 200);
+        return SystemClock.uptimeMillis();
     }
 
     /** Waits for the error box and returns its text. */
@@ -210,6 +237,8 @@
         assertFalse(started.getBooleanExtra("hasNext", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
         assertTrue(shown("Film") && shown("Épisode 1"));
+        // Without hasNext there is no next episode to offer, so its button must not be visible.
+        assertFalse(shown("Épisode suivant ▶"));
         awaitReady();
         // A start of 1.2 s must become a position of at least 1200 ms once ready.
         assertTrue(player().getCurrentPosition() >= 1200);
@@ -314,7 +343,10 @@
     public void nextEpisodeButtonClosesWithNext() throws Exception {
         play(FILM, ", hasNext: true");
         tap("Épisode suivant ▶");
-        assertTrue(result().getBoolean("next"));
+        JSObject r = result();
+        assertTrue(r.getBoolean("next"));
+        // Skipping to the next episode is neither the end of the media nor a failure.
+        assertFalse(r.getBoolean("ended") || r.has("error"));
     }
 
     @Test
@@ -325,24 +357,52 @@
         Page.await(controller.get()::isFinishing);
         JSObject r = result();
         assertTrue(r.getBoolean("ended"));
+        assertFalse(r.getBoolean("next") || r.has("error"));
         assertEquals(2.008, r.getDouble("position"), 0.001);
         assertEquals(2.008, r.getDouble("duration"), 0.001);
     }
 
     @Test
     public void progressReachesThePageEveryTenSeconds() {
-        List<JSObject> events = new CopyOnWriteArrayList<>();
-        page.activity.getBridge().addListener("NativePlayer", "progress", events::add);
         play(FILM, ", start: 1.5");
         awaitReady();
         controller.pause();
-        // No event may be sent at the start; the wait below allows 200 steps of 100 ms, which is
-        // 20 s of clock, for the first one.
+        // No event may be sent at the start; each wait below allows 200 steps of 100 ms, which is
+        // 20 s of clock, for the next event.
         assertTrue(events.isEmpty());
-        Page.await(() -> !events.isEmpty(), 100, 200);
-        // The paused position, converted to seconds, must be what the first event reports.
-        assertEquals(player().getCurrentPosition() / 1000.0, events.get(0).optDouble("position"), 0.001);
-        assertEquals(2.008, events.get(0).optDouble("duration"), 0.001);
+        long first = awaitNextEvent();
+        long second = awaitNextEvent();
+        long third = awaitNextEvent();
+        // Events are only seen at 100 ms step boundaries, so the spacing is checked with a second
+        // of slack on either side of ten seconds.
+        assertTrue(second - first >= 9000 && second - first <= 11000);
+        assertTrue(third - second >= 9000 && third - second <= 11000);
+        // Paused, every event reports the same position: the paused one converted to seconds,
+        // which lies past the 1.5 s resume point.
+        double paused = player().getCurrentPosition() / 1000.0;
+        assertTrue(paused >= 1.5);
+        for (JSObject e : events) {
+            assertEquals(paused, e.optDouble("position"), 0.001);
+            assertEquals(2.008, e.optDouble("duration"), 0.001);
+        }
+    }
+
+    @Test
+    public void progressStopsOnceThePlayerHasClosed() throws Exception {
+        // Paused so the 2 s file cannot end and close the screen before the first event.
+        play(FILM, "");
+        awaitReady();
+        controller.pause();
+        awaitNextEvent();
+        double last = events.get(events.size() - 1).optDouble("position");
+        tap("✕");
+        int seen = events.size();
+        // Nothing moved while paused, so the close answer must agree with the last event.
+        assertEquals(last, result().getDouble("position"), 0.001);
+        controller.stop().destroy();
+        // Thirty seconds covers three more ten-second intervals; none of them may reach the page.
+        advance(30000);
+        assertEquals(seen, events.size());
     }
 
     @Test
@@ -460,6 +520,8 @@
         assertTrue(awaitError(1000, 700).startsWith("Ton fournisseur garde encore l’écran précédent occupé"));
         assertTrue(shownContaining("(détail : HTTP 458)") != null);
         assertTrue(server.requests.stream().allMatch(r -> r.startsWith("/occupe.mkv")));
+        // Ten minutes with nothing loaded must not have sent the page a single progress event.
+        assertTrue(events.isEmpty());
         tap("Fermer");
         assertEquals("HTTP 458", result().getString("error"));
     }
